The print settings dialog lets the user pick odd or even pages, but printing all pages sends every page whatever is picked. With all pages selected, that choice should decide which pages are printed. If it leaves nothing to print, the user should be told and the dialog should stay open. With any other page range the choice should be greyed out, because it has no effect there.

When all pages are chosen, onOk runs a plain loop from 0 to pageCount-1 and adds every index to the settings. Nothing in that loop looks at the combo that offers odd and even pages, so the dialog accepts a choice and silently drops it. Someone who prints the odd sides first and then turns the stack over gets the full document both times.

The loop is the right place to honour the choice, because the numbering is certain there: index 0 is the first page. Odd pages therefore sit at indices 0, 2, 4 and even pages at 1, 3, 5, so a starting index and a step are enough. I compare the selected item with its label, which ties the test to the text the user sees and not to an item's position. With pageCount 5, the present loop adds 0, 1, 2, 3, 4 for every choice. With the new start and step, odd pages give 0, 2, 4, even pages give 1, 3, and the unfiltered choice still gives all five in the same order.

I leave pages typed as a range alone. Those numbers are added as they come from the array, and whether they count from 0 or from 1 still has to be checked; a wrong guess would swap odd and even. A current-page print has only one page, so a subset means little there. Leaving the combo active in those modes would keep the same false promise, so I tie its enabled state to the all-pages radio with an item listener. That radio starts selected and the combo starts enabled by default, so the two agree from the outset. Deselecting the radio through its button group also raises an item event, so every route away from it is covered.

The edge case is a subset that matches nothing. For a one-page document, even pages would start at index 1, which is already past the end, and the action would receive an empty page list. How the printing side treats an empty list is uncertain, so I show an information message and return before anything is sent, leaving the dialog open for another choice. This applies only when odd or even is picked: an unfiltered print with pageCount 0 still adds nothing and carries on as it does now. FilePrintAction passes the document's page count to the dialog, so the one-page case is an ordinary one.

Tests should pin the index lists for pageCount 5 under all three choices, and the single index 0 for odd pages of a one-page document. They should also check that even pages of a one-page document never reach the action, and that the combo is disabled when another range radio is selected and enabled again on return to all pages. The comment on the all-pages radio says it adds pages 0 to pageCount-1, so it needs rewording too.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -513,8 +515,15 @@
 			allPagesRadio = new JRadioButton();
 			allPagesRadio.setBounds(new Rectangle(14, 20, 60, 24));
 			// Starts selected. onOk has no explicit test for this radio: it falls to the final
-			// else branch, which adds pages 0 to pageCount-1.
+			// else branch, which adds all, odd or even pages as the page-subset combo says.
 			allPagesRadio.setSelected(true);
+			// The subset is applied only when all pages are printed, so the combo is disabled
+			// while another range mode is selected.
+			allPagesRadio.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					getPageRangeCombo().setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 			allPagesRadio.setText("全部");
 		}
 		return allPagesRadio;
@@ -929,9 +938,23 @@
 					}
 				} else {
 					//所有页面
-					for (int i = 0; i < pageCount; i++) {
-						// Adds indices 0 to pageCount-1, so pageCount 3 adds 0, 1 and 2, and
-						// pageCount 0 adds nothing.
+					Object pageSubset = getPageRangeCombo().getSelectedItem();
+					boolean oddOnly = "奇数页".equals(pageSubset);
+					boolean evenOnly = "偶数页".equals(pageSubset);
+
+					// Indices start at 0, so odd pages begin at index 0 and even pages at index 1.
+					int firstIndex = evenOnly ? 1 : 0;
+					int step = oddOnly || evenOnly ? 2 : 1;
+
+					// A subset without any page is reported, and the dialog stays open.
+					if ((oddOnly || evenOnly) && firstIndex >= pageCount) {
+						JOptionPane.showMessageDialog(this, "所选范围内没有可打印的页面。", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+
+					for (int i = firstIndex; i < pageCount; i += step) {
+						// With pageCount 3, all pages adds 0, 1 and 2, odd pages adds 0 and 2, and
+						// even pages adds 1.
 						printSettings.getPages().add(Integer.valueOf(i));
 					}
 				}
